The delivered orders screen reports a load time only for the first view after the fragment is attached. When the view is destroyed and created again on the same attached fragment, nothing useful is measured. If the first view goes away before it has drawn, the reported time also includes the whole absence. Time every view up to its first frame. Keep the existing measurement and its name for the first view after attach, and report recreated views under a name of their own. A view that is never drawn should report nothing, so that the figures can be trusted.

The timing now depends on two callbacks that do not occur equally often. onAttach starts the trace "DeliveredFragment-LoadTime" and stores it in the inherited loadTrace, and onViewCreated registers a DrawCallback whose onDrawingFinish calls loadTrace!!.stop(). A fragment can create several views during one attachment: a transaction that detaches it, or a replace that goes onto the back stack, destroys the view without calling onDetach. When the view comes back, onCreateView and onViewCreated run again, but onAttach does not. HomePagerAdapter creates this fragment and keeps it in a field, so such a cycle is probably ordinary use here.

Suppose attach happens at 0 ms and the first frame is finished at 400 ms. The trace stops and reports 400 ms, which is right. The view is then destroyed, created again at 60,000 ms and drawn at 60,150 ms. Under the present lines, the second callback calls stop() on the trace that stopped at 400 ms. Firebase treats that as a misuse and records nothing more, so the 150 ms that the user waited are lost. With the new lines, onCreateView starts a second trace at 60,000 ms and the callback stops it at 60,150 ms. The first figure is still 400 ms.

The second case is worse, because it yields a wrong number instead of none. Say the view is destroyed at 100 ms, before any frame, and the recreated view draws at 60,150 ms. The attach trace is still running and loadTrace still refers to it, so the second view's callback stops it and reports about 60,150 ms as a load time. A few such samples are enough to distort the upper percentiles. Under the new lines, onDestroyView drops the attach trace, so it reports nothing, and the recreated view reports its own 150 ms.

The simplest fix would be to move the start from onAttach to onCreateView, so that each view has exactly one trace. I decide against that because it changes what "DeliveredFragment-LoadTime" means: it would no longer include the time between attach and view creation, and new figures could not be compared with those already collected. The comment in onAttach also says that the early start is deliberate. So the first view keeps the trace from onAttach, and only later views start one in onCreateView.

Later views also need a different name. A recreated view is timed from onCreateView and an initial one from onAttach, so mixing them would blend two different intervals in one distribution. A trace attribute could separate them, but anyone who reads the unfiltered figure would still see the mixture. I therefore use "DeliveredFragment-RecreateTime" for recreated views and put both names in the companion object, where the difference is easy to see. This is a new series in the performance data.

To tell the two cases apart I need one piece of state. onAttach sets attachTracePending to true, and the first onCreateView after it clears the flag and keeps the running trace. Any onCreateView that finds the flag false starts a new trace. Testing loadTrace for null instead would nearly work, but it would rely on every other path having cleared the field, including whatever the base class does with it. The flag states directly whether the attach trace has already been given to a view. A real new attach sets it again, so a fragment that is detached fully and attached once more goes back to the original measurement.

The draw callback needs care as well. It reads loadTrace when it runs, not when it is registered. If a callback from a destroyed view arrived late, it could stop the trace that belongs to the next view. I do not know whether FirstDrawListener can deliver one after the view is gone, so I prefer not to depend on it. onViewCreated reads the trace into viewTrace, and finishViewTiming stops it only if it is still the same object as loadTrace. After a stop the field becomes null, which also makes a repeated callback harmless.

For an undrawn view I considered stopping the trace in onDestroyView with a marker attribute. Stopping is what submits the sample, though, so the name would then contain durations that never ended in a frame. Dropping the reference without stopping keeps them out. Calling super.onDestroyView() first leaves the base class its chance to use the field before it is cleared.

The visible consequence for the base class is that loadTrace is now null between a finished draw and the next view or attach, whereas today it keeps the stopped trace. The present loadTrace!! suggests that the property is nullable, so the assignment should be fine. It still has to be checked that HiltOrdersFragmentBase does not dereference the field later, for example in its own onDetach. The existing assertion stays valid in onViewCreated, because onAttach or onCreateView has always set the field by then.

A test should drive the lifecycle with a fake trace source and pin down four things. Attach followed by a draw stops one trace with the existing name. Destroying and recreating the view starts one trace with the new name and stops it at that view's draw. A view destroyed before drawing leaves its trace unstopped, even when a later view draws. A callback from the old view, fired after the new view exists, leaves the new trace running. The no-argument constructor and INITIAL_POSITION are untouched, so code that creates the fragment needs no change.

@@ -3,7 +3,9 @@
  * starts a performance trace, and onCreateView builds the binding and adapter and starts observers
  * tied to the view lifecycle. onResume marks the shared activity state and starts a
  * delivered-orders load on the view model's scope. onViewCreated stops the trace once the first
- * frame has been drawn, so the trace covers the time from attach to that frame.
+ * frame has been drawn, so for the first view the trace covers the time from attach to that frame.
+ * A view that is created again without a new attach is timed from onCreateView under a trace name
+ * of its own, and onDestroyView drops the trace of a view that was never drawn.
  */
 package app.orders.delivered
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import app.databinding.AbstractOrdersLayoutBinding
 import app.catalog.adapters.PendingOrderAdapter
 import app.sharing.DrawCallback
@@ -36,11 +39,17 @@
     lateinit var binding: AbstractOrdersLayoutBinding
     lateinit var adapter: PendingOrderAdapter
 
+    // True from onAttach until the first onCreateView after it. While it is true, the trace started
+    // in onAttach is reserved for the view that is about to be created.
+    private var attachTracePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // loadTrace is inherited from the base class; it is started this early so that view
-        // creation and the first load are inside the timing.
-        loadTrace = FirebasePerformance.startTrace("DeliveredFragment-LoadTime")
+        // creation and the first load are inside the timing. It times only the first view after
+        // this attach; see beginViewTiming for the later ones.
+        loadTrace = FirebasePerformance.startTrace(LOAD_TRACE_NAME)
+        attachTracePending = true
     }
 
     override fun onCreateView(
@@ -48,6 +57,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Called before inflation, so that a recreated view has its inflation timed as well.
+        beginViewTiming()
         binding = AbstractOrdersLayoutBinding.inflate(layoutInflater)
         // Rows are given a NavigateToPendingOrderLambda that holds this fragment.
         adapter = PendingOrderAdapter(NavigateToPendingOrderLambda(this))
@@ -75,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback holds the trace of this view, so it can never end the trace of a later one.
+        val viewTrace = loadTrace!!
         FirstDrawListener.register(
             view,
             object : DrawCallback {
@@ -82,14 +95,44 @@
 
                 override fun onDrawingFinish() {
                     // The trace is ended after the first completed draw of this view.
-                    loadTrace!!.stop()
+                    finishViewTiming(viewTrace)
                 }
             }
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view that goes away before its first frame has no load time. Its trace is dropped
+        // without being stopped, so it is not reported and a later view cannot end it.
+        loadTrace = null
+    }
+
+    // The first view after an attach keeps the trace started in onAttach. Any later view gets a new
+    // trace, because onAttach does not run again when only the view is recreated.
+    private fun beginViewTiming() {
+        if (attachTracePending) {
+            attachTracePending = false
+        } else {
+            loadTrace = FirebasePerformance.startTrace(RECREATE_TRACE_NAME)
+        }
+    }
+
+    // Stops the trace only while it is the current one; a late or repeated callback does nothing.
+    private fun finishViewTiming(trace: Trace) {
+        if (trace !== loadTrace) return
+        trace.stop()
+        loadTrace = null
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
 
+        // Time from attach to the first frame of the first view.
+        private const val LOAD_TRACE_NAME = "DeliveredFragment-LoadTime"
+
+        // Time from onCreateView to the first frame of a recreated view.
+        private const val RECREATE_TRACE_NAME = "DeliveredFragment-RecreateTime"
+
     }
 }
